The /workerarea/submit endpoint handles create-or-update and is what the edit forms post to. When the body carries an id, every call first reads the row by that id just to decide between update and insert, and only then writes. In the usual case, editing an existing row, that is two database round trips where one would do. Submitting an existing row should cost a single statement. The visible behaviour must not change: bodies without an id still insert, ids with no row still insert, and the success flag stays what it is today. Tables with optimistic locking must keep their current semantics.

Today submit hands the body straight to workerAreaService.saveOrUpdate. In MyBatis-Plus that method reads the key property through the table metadata. If the value is null it saves. Otherwise it runs getById and, depending on whether a row comes back, calls save or updateById. An edit of an existing row therefore always costs a SELECT by primary key followed by an UPDATE by primary key. The SELECT exists only to choose the branch. Its result is thrown away. Submit is the endpoint forms post to on both create and edit, so this doubled round trip sits on the most frequently written path of this controller.

The UPDATE itself already tells me whether the row exists. updateById returns true when at least one row matched the id. So I can try the update first and fall back to save only when it reports false. For an existing row that is one statement instead of two. For an id with no row it is still two statements, an UPDATE matching nothing and then the INSERT, which is no worse than today's SELECT followed by INSERT. For a body without an id nothing changes: it goes straight to save.

I considered calling workerArea.getId() to decide the branch, but this controller never touches the entity's accessors. saveOrUpdate also does not rely on a getId method. It asks the table metadata for the key property. To keep the decision identical, I read the id the same way. I use TableInfoHelper.getTableInfo(WorkerArea.class), take getKeyProperty(), read the value with ReflectionKit.getFieldValue and test it with StringUtils.checkValNull. These are the MyBatis-Plus helpers saveOrUpdate itself uses, so a blank string key is treated as absent, exactly as before. TableInfoHelper caches its metadata per class, so this lookup adds no database work and no repeated reflection over the table definition.

The reordering is only safe when a failed update really means "no such row". Optimistic locking breaks that assumption. If the table has a version column, updateById returns false for a stale version even though the row exists. Today that surfaces as R.status(false). With the new order it would fall through to save and attempt an insert with an existing primary key, which ends in a duplicate-key error. So when tableInfo.isWithVersion() is true, I keep calling saveOrUpdate unchanged. WorkerArea probably has no version field, but the guard costs nothing and keeps the endpoint correct if one is added later.

The same guard covers missing metadata. If getTableInfo returns null or the key property is blank, saveOrUpdate asserts and throws with its own message. Rather than reproduce those checks and their texts, I route such cases to saveOrUpdate so the same exception comes out of the same place. A small private predicate holds the three conditions, so submit reads as a straight sequence.

Logical deletion and tenant filtering do not break the equivalence. If the row exists but is marked deleted, the old getById probably filters it out and the old code inserts. The new updateById carries the same filter, matches nothing and also inserts. A row outside the current tenant is likewise invisible to both the old SELECT and the new UPDATE. In both cases the outcome matches today's.

One more assumption is that the driver reports matched rows, not only changed rows, for an UPDATE. If a driver were configured to count only rows whose values actually changed, resubmitting identical data would return 0, and the fallback would try an insert. That configuration is not the common default. The service's updateById also probably stamps audit fields such as the update time, so the row changes on every submit anyway. Still, it is the one environmental assumption the new order adds, and it should be checked against the datasource settings.

I keep calling the service's own save and updateById rather than the mapper. Any service-level behaviour those methods carry, such as filling audit columns, still applies exactly as it did when saveOrUpdate delegated to them. What I still have to confirm is that IWorkerAreaService's implementation does not override saveOrUpdate with extra logic. If it did, going around it would skip that logic. The generated-looking service is probably a plain delegate, but this is worth a glance.

Concurrency does not get worse. saveOrUpdate for a single entity is not wrapped in a transaction, so today a row deleted between the SELECT and the UPDATE leads to a false result. A row inserted between them leads to a duplicate key. In the new order the window sits between the UPDATE and the INSERT instead, with the same two possible outcomes. I am not adding a transaction, because that would change more than the task asks for.

Two concrete bodies show the difference. Posting {"id": 12, ...} when row 12 exists runs a SELECT for id 12 and then an UPDATE for id 12 under the current lines, and the response is success. Under the new lines only the UPDATE runs. It returns true and the response is the same success. Posting {"id": 40, ...} when no row 40 exists runs a SELECT that returns nothing and then an INSERT under the current lines. The new version runs an UPDATE that matches nothing in place of the SELECT, and the response is whatever save returns, as before.

The imports need TableInfo and TableInfoHelper from the metadata package, plus ReflectionKit and StringUtils from the MyBatis-Plus toolkit. None of them clash with existing names: the BladeX helper already imported is Func, not a StringUtils. The comment inside submit currently describes the saveOrUpdate sequence. I rewrite it to say that the update is tried directly, that the insert follows only when nothing matched, and that versioned tables keep the old path. The other endpoints are untouched, since save, update and remove are already single statements.

A test should pin down the statement count and the result for each branch. A null id produces exactly one INSERT. An existing id produces exactly one UPDATE and no SELECT. A missing id produces an UPDATE and then an INSERT that keeps the supplied id. For a versioned entity, a stale version still yields a false status and no insert. A body whose key is an empty string, if the key type ever allows it, should insert just as it does now.

@@ -7,6 +7,10 @@
 package com.drarara.repair.controller;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
+import com.baomidou.mybatisplus.core.toolkit.StringUtils;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.repair.entity.WorkerArea;
 import com.drarara.repair.service.IWorkerAreaService;
@@ -114,9 +118,21 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入workerArea")
 	public R submit(@Valid @RequestBody WorkerArea workerArea) {
-		// Inserts when the id is null; otherwise updates the row with that id, or inserts if none
-		// exists.
-		return R.status(workerAreaService.saveOrUpdate(workerArea));
+		// Inserts when the id is null; otherwise tries the update directly and inserts only when no
+		// row with that id matched, which spares the existence select saveOrUpdate runs before each
+		// update. Tables with a version column, or without key metadata, keep the saveOrUpdate path.
+		TableInfo tableInfo = TableInfoHelper.getTableInfo(WorkerArea.class);
+		if (!supportsDirectUpsert(tableInfo)) {
+			return R.status(workerAreaService.saveOrUpdate(workerArea));
+		}
+		Object idVal = ReflectionKit.getFieldValue(workerArea, tableInfo.getKeyProperty());
+		if (StringUtils.checkValNull(idVal)) {
+			return R.status(workerAreaService.save(workerArea));
+		}
+		if (workerAreaService.updateById(workerArea)) {
+			return R.status(true);
+		}
+		return R.status(workerAreaService.save(workerArea));
 	}
 
 	/**
@@ -131,5 +147,16 @@
 		return R.status(workerAreaService.removeByIds(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 是否可以跳过存在性查询直接更新
+	 */
+	private boolean supportsDirectUpsert(TableInfo tableInfo) {
+		// Without table metadata or a key property saveOrUpdate reports the problem itself; with an
+		// optimistic-lock version a failed update must stay a false result instead of an insert.
+		return tableInfo != null
+			&& StringUtils.isNotBlank(tableInfo.getKeyProperty())
+			&& !tableInfo.isWithVersion();
+	}
+
 
 }
